If the system kills the app's process while the floating voice view is running, the service comes back by itself and shows a view with no voice content or caller details. An empty view must never appear; only a real start should show it.

onStartCommand ends with super.onStartCommand, which on any current target SDK returns START_STICKY. After the process is killed, the system therefore recreates the service and delivers a null intent. The safe calls then set both url and male to null, and the male != null check skips bind. However, floatingView?.show() sits outside that check, so a freshly created view that was never bound still goes on screen, with a live tap handler.

The cause is the restart policy, so the normal path should return START_NOT_STICKY. START_REDELIVER_INTENT would bring url and male back, but not the mode. The mode lives in the companion object, and setMode must run before a tap for the receive screen to open. A redelivered start in a new process would thus show a view that looks right but could open the wrong screen. The call behind it is probably over by then as well.

The intent parameter stays nullable, so I also want the null case to be harmless by itself. Moving show inside the male check would hide the view but leave a service running with nothing to display. Stopping is better, and stopSelf(startId) is safer than plain stopSelf() because it does nothing if a newer start is already queued. Once null is handled first, the male check has no purpose and bind can run unconditionally. The header comment lists what ends the service, so it has to mention this case too.

For an intent with url "a.mp4" and male true, the present code calls bind("a.mp4", true) and show, then returns the sticky default. The new code makes the same two calls and returns START_NOT_STICKY. For a null intent with startId 1, the present code shows an unbound view, while the new code calls stopSelf(1) and returns before show. A test should pin down both cases, plus an intent without the male extra, which still binds false. It remains to be checked that dismissing a view that was never shown is harmless, since stopping this way probably leads to that.

@@ -4,7 +4,8 @@
  * its tap handler. Local broadcasts later show it again, or dismiss it and stop the service. The
  * companion object holds the running instance, an active flag and a mode shared with callers, so
  * setMode must run before a tap for the receive screen to open. Either stop or the dismiss
- * broadcast ends the service, and onDestroy clears the shared state.
+ * broadcast ends the service, and so does a start without an intent; onDestroy clears the shared
+ * state. The system is told not to restart the service after killing its process.
  */
 package cool.monkey.android.service
 
@@ -84,13 +85,15 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        url = intent?.getStringExtra("url")
-        male = intent?.getBooleanExtra("male", false)
-        // male is null only when the intent was null, because getBooleanExtra otherwise returns a
-        // value; in that case bind is skipped.
-        if (male != null) {
-            floatingView?.bind(url, male ?: false)
+        // Without an intent there is nothing to bind, so stop instead of showing an empty view.
+        // Passing startId keeps the service alive if a newer start is already waiting.
+        if (intent == null) {
+            stopSelf(startId)
+            return START_NOT_STICKY
         }
+        url = intent.getStringExtra("url")
+        male = intent.getBooleanExtra("male", false)
+        floatingView?.bind(url, male ?: false)
         floatingView?.show()
         floatingView?.setOnClickListener {
             // Ignore repeated taps within two seconds
@@ -98,7 +101,8 @@
                 openCallScreen()
             }
         }
-        return super.onStartCommand(intent, flags, startId)
+        // The mode is lost with the process, so a restarted service could open the wrong screen.
+        return START_NOT_STICKY
     }
 
     override fun onBind(intent: Intent?): IBinder? {
